The details launch tests only ever open the screen with tab 1 selected and the entry-point flag set, so a host that ignored its launch extras and used those values itself would still pass. Cover a launch with a different tab and the flag off.

openDetails takes no arguments and writes two fixed values into the intent: true under "extra_from_entry_point", and 1 under "GYM_WORKOUTS_SELECTED_TAB" in the nested Bundle. The hosting test then asserts that the fragment's arguments hold true and 1. Since no launch uses other values, these assertions cannot tell a host that forwards the extras from one that always supplies true and 1.

I want openDetails to accept the tab and the flag, with 1 and true as defaults. Every existing openDetails() call then builds the same intent as before, and the existing assertions keep their meaning. A second helper, or an intent built inside the new test, would repeat the raw extra keys and the Robolectric setup for the sake of two values. I leave the mode fixed, because the gap concerns only the two values that reach the fragment's arguments. The comment in openDetails says the Bundle carries tab 1 and names a single test, so it has to change as well.

The new case opens the details with tab 0 and the flag false. Tab 0 needs care, because getInt without a default also returns 0 for a missing key. I therefore read it with a default of -1: a forwarded tab gives 0, a dropped tab gives -1 and fails, and a hard-coded tab gives 1 and fails. For the flag, a missing key and a stored false both read as false. I accept that, because the mistake to catch here is a flag that is always true, and the existing test already requires true to arrive when it is sent.

For example, suppose the host puts tab 1 into the arguments whatever the intent says. Today the only launch sends 1 and expects 1, so the test passes. With the new case the launch sends 0, the arguments still hold 1, and assertEquals(0, ...) fails. The details fragment probably opens on tab 0 as readily as on tab 1, but that still has to be checked by running the test.

@@ -70,14 +70,14 @@
         InjectorHolder.sdkComponent = null
     }
 
-    private fun openDetails(): RoutineDetailsActivity {
-        // The nested Bundle under "extra_data_key" carries tab 1. opensHostingTheDetailsFragment
-        // expects both that tab and the entry-point flag to appear in the details fragment's
+    private fun openDetails(selectedTab: Int = 1, fromEntryPoint: Boolean = true): RoutineDetailsActivity {
+        // The nested Bundle under "extra_data_key" carries selectedTab. The hosting tests
+        // expect both that tab and the entry-point flag to appear in the details fragment's
         // arguments.
         val intent = Intent(context, RoutineDetailsActivity::class.java)
             .putExtra("key_routine_details_mode", RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT)
-            .putExtra("extra_from_entry_point", true)
-            .putExtra("extra_data_key", Bundle().apply { putInt("GYM_WORKOUTS_SELECTED_TAB", 1) })
+            .putExtra("extra_from_entry_point", fromEntryPoint)
+            .putExtra("extra_data_key", Bundle().apply { putInt("GYM_WORKOUTS_SELECTED_TAB", selectedTab) })
         return Robolectric.buildActivity(RoutineDetailsActivity::class.java, intent).setup().get()
     }
 
@@ -96,6 +96,16 @@
         assertEquals(RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT, activity.getRoutineDetailsMode())
         assertTrue(details.requireArguments().getBoolean("extra_from_entry_point"))
         assertEquals(1, details.requireArguments().getInt("GYM_WORKOUTS_SELECTED_TAB"))
+    }
+
+    @Test
+    fun detailsArgumentsFollowTheLaunchExtras() {
+        val activity = openDetails(selectedTab = 0, fromEntryPoint = false)
+        val arguments = (activity.shown() as RoutineDetailsFragment).requireArguments()
+        assertEquals(false, arguments.getBoolean("extra_from_entry_point"))
+        // A plain getInt gives 0 for a missing key too, so the default of -1 exposes a tab that
+        // was not passed on.
+        assertEquals(0, arguments.getInt("GYM_WORKOUTS_SELECTED_TAB", -1))
     }
 
     @Test
